The profile screen does not recover when the profile fails to load. If the connection drops or the reply cannot be read, the user gets a dialog with only an OK button and is left on an empty form. The save button stays active the whole time, so an empty or half-filled form can be posted over the stored profile. It can also be tapped again while a save is still in progress.

When loading fails, the screen should offer to ask for the profile again or leave. Saving should only be possible once a profile is on screen and no save is running.

Today onCreate sends a single GET to the profile path, using the URL-encoded identity token, and shows the loading view. If that request fails, nothing ever sends it again. On a connection failure, requestFinishedWithError removes the loading view and shows a dialog with one positive button that does nothing. On a malformed reply, the JSONException handler in the profile case of responseReceived shows the same kind of dialog. In both cases the user stays on a screen whose two fragments never received setPerfil. The only ways forward are leaving through the title bar and coming back, or pressing save.

Pressing save is the real hazard. The click listener calls saveChanges without any condition. saveChanges builds a body with Token, Cuenta and Contacto from each fragment's getValues and posts it to the update path. Before a profile has arrived, those getValues calls probably return whatever the empty views hold. The server would receive that as the user's new data. The same listener also lets a second tap launch a second POST while the first is still in flight, because nothing changes the button when a save starts.

Take a concrete case. The GET times out. Today the dialog reads "No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo." and its button only dismisses it. If the user then taps save, the POST goes out with the token and two objects built from untouched fields. After the change, the profile failure shows that same message with a retry button and a cancel button. The save button stays disabled and dimmed, so no POST can go out at all.

A second case is a reply of {"success": true, "response": {...}}. Today the fragments are filled and nothing else changes, because the button was always enabled. After the change, the fragments are filled in the same way and then the button is enabled. For {"success": false, "message": "..."} the profile case keeps its current behaviour: the generic Exception handler shows the server message and its OK closes the screen. I am not changing that path.

Retrying means the GET has to be callable from more than one place. I move the body of onCreate's try block into a small private loadPerfil method. It keeps the same encoding, the same parameter string, the same call to sendGet and the loading view shown right after. onCreate then just calls it. The UnsupportedEncodingException catch moves along with it unchanged. Its comment still holds, since UTF-8 is always supported.

The two request paths are currently written out as string literals, twice each: once where the request is sent and once as a switch case label. Now requestFinishedWithError also needs to tell the profile path from the update path. I make them private static final String constants. Because they are compile-time constants, they are still valid as case labels. Comparing PATH_PERFIL.equals(requested) also avoids a null dereference if requested were ever null in the error callback. The values themselves stay exactly the same, so the server protocol does not change.

For the retry dialog I write one helper, showRetryDialog. Both the connection failure and the unreadable reply on the profile path use it, each with the message text it shows today. The positive button reads "Reintentar" and calls loadPerfil. The negative button uses the platform cancel label and calls finish(), like the other dialogs in this class that close the screen.

The dialog is set to not cancelable. Otherwise a back press or an outside tap would dismiss it and put the user back on the empty form the change is meant to avoid. The title bar's back button still leaves the screen as before. The positive button does not need to touch the loading view. By the time it is clicked, the finally block of responseReceived has already removed it, or requestFinishedWithError removed it first. loadPerfil then shows it again for the new attempt.

The save button's state goes through a second helper, setSaveEnabled. It calls setEnabled on the ImageButton and dims it with setAlpha, so the footer shows why a tap does nothing. A disabled view does not deliver clicks, so this is enough to stop saveChanges from running. The helper is called in five spots. onCreate calls it right after the listener is attached, to disable the button. The profile case calls it after both fragments have received their data, to enable it. saveChanges calls it after the POST is launched, to disable it. And it is called to enable the button again whenever the update path comes back, through either responseReceived or requestFinishedWithError.

In the update case of responseReceived, I enable the button at the top of the case, before the try. That covers all three outcomes. On success the confirmation dialog closes the screen anyway, so enabling is harmless. When the server returns a message, that dialog also closes the screen. On a JSONException the user stays and should be able to try again.

In requestFinishedWithError, the profile path returns right after showing the retry dialog, and the button stays disabled. Any other path, which today can only be the update path, enables the button. It then shows the existing connection dialog unchanged, and the user keeps the edited values. The old comment in requestFinishedWithError said a connection failure always leaves the user on the screen to retry the save. That is now true only for the save, so I rewrite it. The comment in the profile case about the JSONException handler only dismissing the dialog also becomes false, so it now says the handler offers a new request.

There is one edge inside the profile case. A JSONException thrown by response.getString("message") in the failure branch also lands in the retry handler. That is reasonable, since the reply could not be read. The call to enable the button comes last in the success branch, so a parse error from the Perfil constructor never leaves the button enabled. I considered disabling the button inside saveChanges before the POST goes out, rather than after. It makes no difference here, because sendPost only launches the request and the reply arrives later on the listener.

A test should pin down several things. The button must be disabled right after the activity is created and before any reply arrives. It must become enabled after a successful profile reply, and stay disabled after a connection error on the profile path. On that error, the dialog must offer retry and cancel, and choosing retry must send the GET again with the same token parameter. For the save, a click must disable the button, and an error on the update path must enable it again.

The existing registration test opens this screen from the menu through a helper that returns the activity. If that test presses save without first feeding a profile reply, it will now need one. Opening the screen itself behaves the same, since onCreate still sends the same GET and shows the loading view.

@@ -63,6 +63,11 @@
      * Stays null until a successful profile reply is parsed in responseReceived.
      */
     private Perfil _perfil;
+    /**
+     * Request paths; responseReceived and requestFinishedWithError branch on them.
+     */
+    private static final String PATH_PERFIL = "/ficlientes/perfil";
+    private static final String PATH_UPDATE_PERFIL = "/ficlientes/updateperfil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
                 saveChanges();
             }
         });
+        // The save button stays disabled until a profile reply fills both fragments, so an empty
+        // form is never posted over the stored profile.
+        setSaveEnabled(false);
 
         // The adapter owns the account and contact fragments that responseReceived and saveChanges
         // reach through its getters.
@@ -134,17 +142,7 @@
         setDrawerLayout((DrawerLayout) findViewById(R.id.menu_drawer_layout));
         setDrawerList((ListView) findViewById(R.id.menu_right_drawer));
 
-        try {
-            // The token is URL-encoded as a query parameter. Java requires UTF-8 support, so the
-            // catch below is not reached for this charset.
-            String parametros = String.format("token=%s", URLEncoder.encode(getDelegate().getIdentidad().getToken(), "UTF-8"));
-            new WSLauncher(_context, this).sendGet("/ficlientes/perfil", parametros, null);
-            // Shown after the request is launched and removed in responseReceived's finally block
-            // or in requestFinishedWithError.
-            getDelegate().showLoadingView(_context);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        loadPerfil();
 
 
     }
@@ -175,33 +173,28 @@
             // A path that matches no case does nothing, but the finally block still removes the
             // loading view.
             switch (requested) {
-                case "/ficlientes/perfil":
+                case PATH_PERFIL:
                     // Perfil
                     try {
                         // If success is false, an Exception carrying the server message goes to
                         // the generic handler, whose OK closes the screen. A missing field or a
                         // wrong type raises JSONException instead, which is caught first because
-                        // it extends Exception. That handler only dismisses the dialog, so the
-                        // user stays on the screen.
+                        // it extends Exception. That handler offers to request the profile again,
+                        // because without it the form would stay empty.
                         if (response.getBoolean("success")) {
                             _perfil = new Perfil(response.getJSONObject("response"));
                             // The account fragment gets the whole profile; the contact fragment
                             // gets only its nested contact.
                             mPagerAdapter.getPerfilCuentaFragment().setPerfil(_perfil);
                             mPagerAdapter.getPerfilContactoFragment().setPerfil(_perfil.getContacto());
+                            // Only now do the fragments hold real values worth posting.
+                            setSaveEnabled(true);
 
                         } else {
                             throw new Exception(response.getString("message"));
                         }
                     } catch (JSONException je) {
-                        new AlertDialog.Builder(_context)
-                                .setTitle(R.string.app_name)
-                                .setMessage("Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {}
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showRetryDialog("Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.");
 
                         je.printStackTrace();
                     } catch (Exception e) {
@@ -218,8 +211,11 @@
                     }
                     break;
 
-                case "/ficlientes/updateperfil":
+                case PATH_UPDATE_PERFIL:
                     // Actualizar perfil
+                    // The save round trip is over, so the button may be pressed again; on
+                    // success the dialog closes the screen anyway.
+                    setSaveEnabled(true);
                     try {
                         // On success the confirmation dialog's OK button closes the screen, so the
                         // user returns to the previous activity.
@@ -272,9 +268,16 @@
 
     @Override
     public void requestFinishedWithError(String errorMessage, String requested, Object tag) {
-        // A connection failure only dismisses its dialog, so the user stays on the screen and can
-        // retry the save.
         getDelegate().removeLoadingView();
+        if (PATH_PERFIL.equals(requested)) {
+            // Without a profile the form is empty and the save button stays disabled, so the only
+            // useful choices are to ask again or to leave the screen.
+            showRetryDialog("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.");
+            return;
+        }
+        // A failed save only dismisses its dialog, so the user stays on the screen, keeps the
+        // edited values and can press the save button again.
+        setSaveEnabled(true);
         new AlertDialog.Builder(_context)
                 .setTitle(R.string.app_name)
                 .setMessage("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.")
@@ -302,7 +305,56 @@
         }
         // The query string is empty because the token travels in the body. The reply comes back to
         // responseReceived under this path.
-        new WSLauncher(_context, this).sendPost("/ficlientes/updateperfil", "", params, null);
+        new WSLauncher(_context, this).sendPost(PATH_UPDATE_PERFIL, "", params, null);
         getDelegate().showLoadingView(_context);
+        // No second save can start until this one comes back.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Requests the profile with the identity token and shows the loading view, which
+     * responseReceived's finally block or requestFinishedWithError removes.
+     */
+    private void loadPerfil() {
+        try {
+            // The token is URL-encoded as a query parameter. Java requires UTF-8 support, so the
+            // catch below is not reached for this charset.
+            String parametros = String.format("token=%s", URLEncoder.encode(getDelegate().getIdentidad().getToken(), "UTF-8"));
+            new WSLauncher(_context, this).sendGet(PATH_PERFIL, parametros, null);
+            getDelegate().showLoadingView(_context);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables the footer save button, dimming it while it cannot be pressed.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        _btn.setEnabled(enabled);
+        _btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shown when the profile could not be loaded. Retry requests it again and cancel closes the
+     * screen; it cannot be dismissed any other way, so the user is never left on an empty form.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(_context)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPerfil();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 }
